When terms are accepted for several participants, TermsAcceptancesFragment forgets how far it has got as soon as its screen is recreated, for example on rotation. The pending participants are filled again from the full response, so people whose acceptance already succeeded are submitted a second time. An interrupted submission should continue with the first participant not yet accepted, including after the fragment is restored from saved state. A response listing different participants must start from the beginning, and so must the screen once a submission has finished. The terms on display stay as they are.

The fragment keeps its pending work in `listOfParticipant`, a plain mutable list whose first element is the next code to send. A success removes that element, and an empty list means the success screen can open. The list is the only record of progress: once a code leaves it, nothing says that this participant was already accepted.

That matters because `onAcceptedSituationChanged` clears the list and refills it from whatever response it receives. The response comes from LiveData that probably outlives the view, so a recreated screen receives the same response again. The refill cannot tell a repeated delivery from a new response, and it queues every eligible participant either way.

Take a response with codes 12 and 34. Participant 12 succeeds, the list becomes [34], and 34 fails. If the device is rotated at that point, the refill produces [12, 34], and the next press of the action button sends 12 again. With progress kept, the refill produces [34], and the button sends the participant that actually needs another attempt.

The case with a request in flight is worse. Suppose 34 is being sent when the screen is recreated, and its success arrives afterwards. Today the rebuilt list is [12, 34], so `removeFirst()` discards 12 on the strength of the result for 34, and 34 is then sent again. With one acceptance remembered, the rebuilt list is [34], the success removes the right code, and the success screen opens. This relies on the response being delivered before the put result, which the order of observer registration probably guarantees, but a test should cover it.

Codes are always consumed from the front and in response order, so progress can be a simple count. I prefer `acceptedCount` to a set of accepted codes, because a set would treat two entries with the same code as one and skip the second, which is sent today. Dropping the first `acceptedCount` codes leaves exactly the tail that was pending, repeated codes included.

A count alone means nothing without knowing which list it refers to. I therefore also keep `responseCodes`, the full ordered list of codes from the last response. When a response arrives with an equal list, the count applies and the queue resumes. When the list differs in any way, the count returns to zero. With one acceptance recorded against [12, 34], a response listing [12, 56] gives a queue of [12, 56], exactly as it does now. A null response gives an empty list of codes, so it also discards progress that belonged to a non-empty list.

Comparing codes has one limit. If a later response concerns a different proposal but lists the same participants in the same order, an unfinished submission in this fragment would be resumed instead of restarted. A fresh fragment instance begins without progress, so this needs the same instance, or its restored copy, to receive both responses. It still has to be checked whether the response carries an identifier for the proposal, in which case comparing that as well would be stricter. I do not want to assume such a field here.

Keeping the two values in fields covers the case where only the view is recreated. Rotation normally creates a new fragment instance, so they also have to go through the saved state bundle. I write them in `onSaveInstanceState` as a long array and an int, and read them back in `onCreate`. Reading them in a view callback would be riskier, because that callback can run several times for one instance and could overwrite newer progress with an older bundle. Moving the queue into the activity-scoped view model would be another route, but it spreads the change to another class and would not by itself survive the process being killed.

The end of a submission needs care. If the count stayed at 2 after both 12 and 34 succeeded, going back from the success screen would rebuild an empty queue, and the action button would have nothing to send. Resetting `acceptedCount` to zero just before the navigation avoids that: the same response then fills the queue with [12, 34], which is how returning to the screen works today. An error leaves the count untouched, because the failed participant remains at the head of the list.

The refill itself moves into a small `rebuildQueue` function. `onAcceptedSituationChanged` still walks the participants and applies the same eligibility rule: a non-null terms list and a non-null code. It collects the codes in a local list first, since the full list is needed for the comparison before any code is dropped. The terms are still gathered from every participant, accepted or not, so the recycler view shows the same content after a resume.

Other classes call `onAcceptedSituationChanged` and `onPutTermsStateChanged` with the fragment and a value, so both functions keep their names and parameters. For a submission that runs without interruption, the order of requests and the moment of navigation do not change. The comment about the queue being rebuilt from each response has to be reworded, because it would otherwise claim that every response starts from nothing, and the header should mention the saved progress.

Tests should recreate the fragment after 12 succeeds and 34 fails, then press the button and expect only 34 to be sent. A second test should recreate it while 34 is in flight, deliver a success, and expect navigation with no further request. Others should deliver [12, 56] after progress on [12, 34] and expect 12 first, and return to the screen after a completed submission and expect the full queue. A response with a repeated code, such as [12, 12, 34], interrupted after its first success, should resume with [12, 34].

@@ -5,7 +5,8 @@
  * view. Ticking the checkbox enables the action button. Clicking it shows a loading indicator and
  * starts putTerms. Each result from the view model's put LiveData removes the head of the queue on
  * success, then sends the next participant, offers retry on error, or opens the success screen
- * once the queue is empty.
+ * once the queue is empty. The number of participants already accepted is kept in the saved state,
+ * so a recreated screen continues with the first one that is still pending.
  */
 package br.gov.obletor.habitacao.ui.origination.terms_acceptances.view
 
@@ -52,20 +53,36 @@
 
     private fun onAcceptedSituationChanged(acceptedSituation: AcceptedSituationResponse.Main?){
         acceptedSituationResponse = acceptedSituation
-        // The queue is rebuilt from each new response, so codes from an earlier response are not
-        // kept.
-        listOfParticipant.clear()
+        val participantCodes = mutableListOf<Long>()
         val termsList = mutableListOf<AcceptedSituationResponse.Term>()
         acceptedSituation?.checklist?.participant?.participants?.forEach {
             it.terms?.terms?.let {termsDescription ->
                 termsList.addAll(termsDescription)
-                // A code is queued only when its participant has a non-null terms list. For
-                // example, two such participants with two terms each give four terms and a queue
-                // of two codes.
-                it.participantCode?.let { participantCode -> listOfParticipant.add(participantCode.toLong()) }
-            }
-        }
+                // A code is collected only when its participant has a non-null terms list. For
+                // example, two such participants with two terms each give four terms and two
+                // codes.
+                it.participantCode?.let { participantCode -> participantCodes.add(participantCode.toLong()) }
+            }
+        }
+        rebuildQueue(participantCodes)
         initLayouts(termsList)
+    }
+
+    /**
+     * Fills the queue from the codes of a response, leaving out the participants already accepted
+     * when the response lists the same codes as the previous one.
+     */
+    private fun rebuildQueue(participantCodes: List<Long>) {
+        // The progress belongs to one list of participants. A different list starts from zero.
+        if (participantCodes != responseCodes) {
+            responseCodes.clear()
+            responseCodes.addAll(participantCodes)
+            acceptedCount = 0
+        }
+        // Codes are sent in response order, so the accepted ones are always the first ones. With
+        // codes [12, 34] and one acceptance, the queue is [34].
+        listOfParticipant.clear()
+        listOfParticipant.addAll(participantCodes.drop(acceptedCount))
     }
 
     private fun onActionButtonClick(view: View?){
@@ -82,12 +99,15 @@
         // Each successful submission consumes one participant; the remaining ones are sent in turn
         if(state is DataState.Success){
             listOfParticipant.removeFirst()
+            acceptedCount++
         }
 
         // This check runs after the success removal. With queue [12, 34], the first success leaves
         // [34] and sends 34; the second success empties the queue and navigates.
         if(listOfParticipant.isEmpty()){
             DSLoading.dismiss()
+            // The submission is complete, so coming back to this screen starts a new one.
+            acceptedCount = 0
             findNavController().navigate(R.id.termsAcceptancesSuccessFragment, null, null)
         } else {
             // On error the participant stays at the head of the queue, so the retry callback
@@ -109,6 +129,35 @@
      */
     private val listOfParticipant = mutableListOf<Long>()
 
+    /**
+     * All participant codes of the last response, in order, including those already accepted.
+     */
+    private val responseCodes = mutableListOf<Long>()
+
+    /**
+     * How many codes at the start of responseCodes were accepted in the unfinished submission.
+     */
+    private var acceptedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be recreated several times
+        // and an old bundle must not overwrite newer progress.
+        savedInstanceState?.let { state ->
+            state.getLongArray(STATE_RESPONSE_CODES)?.let { codes ->
+                responseCodes.clear()
+                responseCodes.addAll(codes.toList())
+                acceptedCount = state.getInt(STATE_ACCEPTED_COUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_RESPONSE_CODES, responseCodes.toLongArray())
+        outState.putInt(STATE_ACCEPTED_COUNT, acceptedCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -166,4 +215,9 @@
         }
         acceptedSituationResponse?.let { viewModel.putTerms(participantCode, it) }
     }
+
+    private companion object {
+        const val STATE_RESPONSE_CODES = "terms_acceptances_response_codes"
+        const val STATE_ACCEPTED_COUNT = "terms_acceptances_accepted_count"
+    }
 }
